The free-materials screen repeats itself in several places. Saving the two share images, opening preview and receive mode, refusing to open them without a course, and describing the four share channels are each written out more than once, with only a value or two differing. The button visibility rule is spread over nested branches with an early return. A fix to one copy can easily miss its twin. State each rule once. The screen must behave exactly as it does now: same files, extras, toast text, share entries and button states.

Several blocks in this activity exist in near-identical copies, and the button logic takes more effort to follow than its three cases deserve. Nothing is broken today. The cost is in maintenance: anyone who adjusts how a share image is written, or what a course screen receives, has to notice that there is a second copy and adjust it the same way. I want each rule written once, with the differing values passed in.

The largest repetition is in saveShareImages. It decodes a drawable with inSampleSize 2, builds a path at the external storage root, checks whether the file exists, and writes a PNG at quality 100 if it does not. Then it does all of that again for the second image. Between the two halves, only the drawable id and the file name have any effect; the rest is local variable names. That is a plain case for a private method taking those two values.

I keep saveShareImages itself, with its protected signature, as the method that lists which images are saved. The permission code probably calls it from more than one place, and a subclass could override it, so it should stay the entry point. A loop over parallel arrays of ids and names would also remove the copy, but for two images two direct calls read better and keep each id next to its file name.

Order and failure behaviour need care here. At present an IOException on the first file is caught and printed, and the second image is still attempted. If I put one try block around both calls, a failure on the first would skip the second. So the catch stays inside the per-image method, and each call deals with its own failure. The existence check also stays per file, so a device that has share_local_image_wx.png but not share_local_image_qq.png still gets only the missing one.

I notice that the bitmap is decoded before the existence check, so it is decoded even when the file is already there. Moving the decode inside the check is tempting. I leave the sequence as it is, because this work is about stating things once and not about changing when work happens. With a single copy, that later improvement becomes a one-place change.

The second repetition is opening the two course screens. openAcceptActivity and openOnlinePreview both create an Intent, put courseEduId under data_free_courseeduid and courseEduName under data_free_course_eduName, and start the activity. Only the target class differs. The existing comment in the first method even points out that the keys match those in the second, which is a promise kept by hand. A single method taking the target class makes it hold by construction.

The guard belongs in the same place. In onClick, the open and rename cases each test TextUtils.isEmpty(courseEduName) and show the same toast when it is empty. Since neither screen should open without a course, the check fits in the method that opens them, and each case then shrinks to one call naming its target. I could have kept the two opening methods and shared only the intent building, but that would leave the guard duplicated and add a layer that says little.

Take courseEduName as an empty string and a tap on the open button. Today the condition fails and the toast 请选择辅导 appears, with no intent created. Afterwards the shared method sees the empty name, shows the same toast and returns before building an intent. With courseEduId 12 and courseEduName "A", today's code starts OnlinePreviewActivity with those two extras, and the shared method starts the same class with the same two extras. The rename button behaves alike, with AcceptActivity as the target.

The share dialog has the same pattern on a smaller scale. Four calls build a BottomDialogItemBean from a channel key, a label and a drawable, each followed by null, 0, null, null, null. A small factory method that takes the key, label and icon id leaves the list showing only what varies. The channel keys stay character for character, including the spelling WeChart, because the click listener probably compares them. The order of the four entries stays too, since it is presumably the order on screen.

updateButtons is a different kind of awkwardness. Its rule is simple: signed in and shared gives open and rename, signed in without sharing gives history, signed out gives login. The code reaches that through a nested if, an early return in one branch, and two trailing lines that hide open and rename for the other two paths. To know when openButton is visible, a reader has to trace the return. I would rather name the two signed-in conditions and give each button one line that states its own visibility.

For updateButtons(true, false), the present code hides login, shows history, and falls through to hide open and rename. Under the new form, the open condition is false and the history condition is true, so login is GONE, history VISIBLE, and open and rename GONE. For updateButtons(true, true), the open condition is true, which gives open and rename VISIBLE and the other two GONE, as the early return does now. For updateButtons(false, true), both conditions are false because they start from loggedIn, so only login is visible.

The parameters are boxed Boolean, and DataFreeShareListener passes the activity's loggedIn and shareSuccess straight in, so the signature must stay. Unboxing matters too. Today share is only unboxed when loggedIn is true, and a null there throws before any button changes. Using the short-circuit && keeps that: a null share while signed out is still harmless. Computing both conditions before touching any view means a null share while signed in still throws with the buttons untouched. The comment has to be rewritten, since it currently describes a fall-through that will no longer exist.

On compatibility, the two opening methods are private, so merging them cannot affect another class. The new helpers are private as well. No import is needed: Intent, TextUtils, ToastUtil, BitmapFactory and the stream classes are already used by these same lines. The literal extra keys and file names carry over unchanged, because the receiving screens and the sharing code probably rely on them.

A test of updateButtons should cover all four combinations of the two flags and check the visibility of every button, because a mistake in one line now affects only one button and could slip past a check of just the expected one. For the course screens, it should cover null, empty and non-empty names from both buttons, including the target class and both extras. For the images, the useful cases are both files missing, one already present and left untouched, and a failure writing the first followed by a successful write of the second.

@@ -119,15 +119,22 @@
     }
 
     /**
-     * 打开接收模式
-     */
-    private void openAcceptActivity() {
-        Intent acceptIntent = new Intent(DataFreeActivity.this, AcceptActivity.class);
-        // These extra keys are the same ones openOnlinePreview uses, so both screens receive the
-        // selected course in the same way.
-        acceptIntent.putExtra("data_free_courseeduid", courseEduId);
-        acceptIntent.putExtra("data_free_course_eduName", courseEduName);
-        startActivity(acceptIntent);
+     * 打开需要辅导信息的界面（在线预览或接收模式）
+     *
+     * @param target 目标界面
+     */
+    private void openCourseScreen(Class<?> target) {
+        // Both screens need a course name; a null or empty name shows a toast instead of opening
+        // the screen.
+        if (TextUtils.isEmpty(courseEduName)) {
+            ToastUtil.showToast(context, "请选择辅导");
+            return;
+        }
+        // Every target receives the selected course under the same two extra keys.
+        Intent courseIntent = new Intent(DataFreeActivity.this, target);
+        courseIntent.putExtra("data_free_courseeduid", courseEduId);
+        courseIntent.putExtra("data_free_course_eduName", courseEduName);
+        startActivity(courseIntent);
     }
 
     /*打开下载历史*/
@@ -141,16 +148,6 @@
      */
     private void openLogin() {
         LoginUtils.startLogin(DataFreeActivity.this);
-    }
-
-    /**
-     * 打开在线预览界面
-     */
-    private void openOnlinePreview() {
-        Intent previewIntent = new Intent(DataFreeActivity.this, OnlinePreviewActivity.class);
-        previewIntent.putExtra("data_free_courseeduid", courseEduId);
-        previewIntent.putExtra("data_free_course_eduName", courseEduName);
-        startActivity(previewIntent);
     }
 
     /**
@@ -181,12 +178,10 @@
         shareMessage.setContent("你对考试了解多少？这里有全面的备考资料，快来免费领取慢慢看~");
         //设置分享渠道
         List<BottomDialogItemBean> beanList = new ArrayList<>();
-        // Each share entry carries a channel key, a label and an icon; the remaining constructor
-        // fields are left empty or zero.
-        beanList.add(new BottomDialogItemBean("WeChart", "微信好友", context.getResources().getDrawable(R.drawable.share_wechat), null, 0, null, null, null));
-        beanList.add(new BottomDialogItemBean("WeChartCircle", "微信朋友圈", context.getResources().getDrawable(R.drawable.share_moments), null, 0, null, null, null));
-        beanList.add(new BottomDialogItemBean("QQ", "QQ", context.getResources().getDrawable(R.drawable.share_qq), null, 0, null, null, null));
-        beanList.add(new BottomDialogItemBean("Qzone", "QQ空间", context.getResources().getDrawable(R.drawable.share_zone), null, 0, null, null, null));
+        beanList.add(createShareItem("WeChart", "微信好友", R.drawable.share_wechat));
+        beanList.add(createShareItem("WeChartCircle", "微信朋友圈", R.drawable.share_moments));
+        beanList.add(createShareItem("QQ", "QQ", R.drawable.share_qq));
+        beanList.add(createShareItem("Qzone", "QQ空间", R.drawable.share_zone));
         //创建底部对话框
         BottomDialog dialog = new BottomDialog(DataFreeActivity.this, 1);
         dialog.setTitle("分享到");
@@ -198,6 +193,15 @@
     }
 
     /**
+     * 创建分享渠道条目
+     */
+    private BottomDialogItemBean createShareItem(String channel, String label, int iconId) {
+        // A share entry carries only a channel key, a label and an icon; the remaining constructor
+        // fields are left empty or zero.
+        return new BottomDialogItemBean(channel, label, context.getResources().getDrawable(iconId), null, 0, null, null, null);
+    }
+
+    /**
      * 更新按钮
      *
      * @param loggedIn 是否登录
@@ -205,28 +209,14 @@
      */
     final void updateButtons(Boolean loggedIn, Boolean share) {
         // Three cases apply. Signed in and shared shows only open and rename. Signed in without
-        // sharing shows only history. Signed out shows only login. For example,
-        // updateButtons(true, false) hides login, shows history, then falls through to hide open
-        // and rename. A null argument would throw on unboxing.
-        if (loggedIn) {
-            if (share) {
-                loginButton.setVisibility(View.GONE);
-                historyButton.setVisibility(View.GONE);
-                openButton.setVisibility(View.VISIBLE);
-                renameButton.setVisibility(View.VISIBLE);
-                // The early return keeps open and rename visible; the other two paths fall through
-                // to the lines that hide them.
-                return;
-            } else {
-                loginButton.setVisibility(View.GONE);
-                historyButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            loginButton.setVisibility(View.VISIBLE);
-            historyButton.setVisibility(View.GONE);
-        }
-        openButton.setVisibility(View.GONE);
-        renameButton.setVisibility(View.GONE);
+        // sharing shows only history. Signed out shows only login, whatever share holds. A null
+        // loggedIn would throw on unboxing, as would a null share while signed in.
+        boolean canOpen = loggedIn && share;
+        boolean canShare = loggedIn && !share;
+        loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        historyButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        renameButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -243,42 +233,35 @@
      * 保存分享图片到sdcard
      */
     protected void saveShareImages() {
-        //复制微信的分享图标到sdcard
-        BitmapFactory.Options wchartOptions = new BitmapFactory.Options();
+        // Each file is handled independently: an IOException is only printed in saveShareImage, so
+        // the second image is still attempted when the first fails.
+        saveShareImage(R.drawable.share_image_wx, "share_local_image_wx.png");
+        saveShareImage(R.drawable.share_image_qq, "share_local_image_qq.png");
+    }
+
+    /**
+     * 保存单张分享图片到sdcard
+     *
+     * @param imageId  图片资源id
+     * @param fileName 保存的文件名
+     */
+    private void saveShareImage(int imageId, String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 2 halves both width and height, so a 200x200 resource decodes to
         // 100x100, a quarter of the pixels.
-        wchartOptions.inSampleSize = 2;
-        Bitmap wchartBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image_wx, wchartOptions);
-        // The file has a fixed name at the external storage root, so every run checks the same
-        // path.
-        String wchartPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "share_local_image_wx.png";
-        File wchartFile = new File(wchartPath);
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageId, options);
+        // The file sits directly at the external storage root, so every run with the same name
+        // checks the same path.
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName;
+        File file = new File(path);
         // An existing file is never rewritten, so a device that already saved the image keeps that
         // copy even if the resource changes.
-        if (!wchartFile.exists()) {
+        if (!file.exists()) {
             try {
-                wchartFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(wchartFile);
-                wchartBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (IOException e) {
-                // A failure is only printed, and the second image is still attempted.
-                e.printStackTrace();
-            }
-        }
-        //复制qq分享图标到sdcard
-        BitmapFactory.Options qqOptions = new BitmapFactory.Options();
-        qqOptions.inSampleSize = 2;
-        Bitmap qqBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_image_qq, qqOptions);
-        String qqPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "share_local_image_qq.png";
-        File qqFile = new File(qqPath);
-        // Same existence check as the first image; each file is handled independently of the
-        // other.
-        if (!qqFile.exists()) {
-            try {
-                qqFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(qqFile);
-                qqBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                file.createNewFile();
+                FileOutputStream fos = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -399,20 +382,10 @@
                 dialog.show();
                 break;
             case R.id.data_free_open_button:
-                // Both buttons need a course name; a null or empty name shows a toast instead of
-                // opening the screen.
-                if (!TextUtils.isEmpty(courseEduName)) {
-                    openOnlinePreview();
-                } else {
-                    ToastUtil.showToast(context, "请选择辅导");
-                }
+                openCourseScreen(OnlinePreviewActivity.class);
                 break;
             case R.id.data_free_rename_button:
-                if (!TextUtils.isEmpty(courseEduName)) {
-                    openAcceptActivity();
-                } else {
-                    ToastUtil.showToast(context, "请选择辅导");
-                }
+                openCourseScreen(AcceptActivity.class);
                 break;
             case R.id.data_free_login_button:
                 openLogin();
